The cycle-length wheel in the due-date calculator forgets what was chosen. Every tap on the cycle row builds a new picker that opens at the start of the 20–35 list, even when the row already shows a value such as 30. Re-checking or nudging the cycle means scrolling back each time. When nothing has been chosen, the wheel gives no hint of the usual 28-day cycle. The wheel should open on the cycle currently shown, or on 28 days when the field is empty or has just been reset. The title should show that starting value before the wheel is moved.

Today onOptionUnit builds a fresh OptionPicker on every tap and fills it with the strings "20" to "35" through the varargs setData. It sets no starting position, so the wheel probably opens on the first item, "20". The title is only written from inside the OnOptionSelectedListener, so nothing in these lines gives it a value before the user moves the wheel. The picked value is written into menstrual_cycle by onOptionPicked. That text is the only record of the choice, and the picker never reads it back.

The gap shows in a simple sequence. A user picks 30, looks at the result, and taps the cycle row again to check it. The wheel is back at 20 with an empty title, and the user has to scroll ten steps to find the value the row already shows. A first-time user gets no pointer to the common 28-day cycle that due-date estimates usually assume.

I want the starting position to come from the state the activity already has, which is the text in menstrual_cycle. I could keep a separate int field and update it in onOptionPicked. But then the reset branch would also have to clear that field, and the two could drift apart. Reading the text avoids that. Reset already sets menstrual_cycle to "", and an empty text simply falls through to the default, so reset needs no new logic. I only adjust its comment so it mentions that the wheel goes back to the default.

To map a value to a wheel position, the options need to live in one place. So I move the sixteen strings into a CYCLE_OPTIONS array and feed the picker with setData(Arrays.asList(CYCLE_OPTIONS)). A separate DEFAULT_CYCLE constant holds "28". A small private helper, currentCyclePosition, looks up the current text with indexOf. If the text is empty or not one of the offered lengths, indexOf returns -1 and the helper uses the index of DEFAULT_CYCLE instead. The picker gets that index through setDefaultPosition. After show(), the title is set to CYCLE_OPTIONS at the same index, so the title matches the wheel from the start. The existing listener keeps the title in step once the wheel moves.

Some behaviour stays as it is. The value is still committed only through onOptionPicked, and the strings passed to the wheel are the same sixteen values in the same order. The parseInt comment in the calculation branch therefore remains true. Opening the picker and dismissing it without confirming does not change menstrual_cycle, so the row stays empty and the calculation still shows its empty-field prompt. Because DEFAULT_CYCLE is one of the offered strings, the fallback lookup can never return -1. The new import is java.util.Arrays.

Here are two examples. With an empty row, the current code opens on position 0, "20", with a blank title. The new code opens on position 8, "28", with the title "28". After picking "30", the current code again opens on "20". The new code opens on position 10 with the title "30". After reset, the row is "" and the wheel returns to position 8.

A Robolectric test can pin this down. Performing a click on menstrual_cycle_layout with an empty row should open a picker whose selected position is 8 and whose title reads "28". After onOptionPicked(10, "30") has been called, the next open should start at position 10 with the title "30". A click on btn_resetting should bring the following open back to position 8. The test should also check that menstrual_cycle stays empty after the picker is only opened, so the default is never mistaken for a picked value.

@@ -30,6 +30,7 @@
 import com.obtato.timecalculator.util.ToastUtil;
 
 import java.time.LocalDate;
+import java.util.Arrays;
 import java.util.Objects;
 
 public class ChildBirthCalculatorActivity extends AppCompatActivity implements View.OnClickListener, OnOptionPickedListener {
@@ -49,6 +50,17 @@
      * is shown only when non-null.
      */
     TimePickerView pvCustomLunar;
+
+    /**
+     * Cycle lengths offered by the wheel, in wheel order, so an index here is a wheel position.
+     */
+    private static final String[] CYCLE_OPTIONS = {"20", "21", "22", "23", "24", "25", "26",
+            "27", "28", "29", "30", "31", "32", "33", "34", "35"};
+
+    /**
+     * Cycle length the wheel opens on while menstrual_cycle is empty or holds no offered length.
+     */
+    private static final String DEFAULT_CYCLE = "28";
 
 
     @Override
@@ -138,7 +150,7 @@
                 break;
             case R.id.btn_resetting:
                 // Clearing both inputs brings calculation back to the empty-field prompts until
-                // new values are picked.
+                // new values are picked, and makes the cycle wheel open on DEFAULT_CYCLE again.
                 menstrual_cycle.setText("");
                 menstrual_time.setText("");
                 due_date.setText("");
@@ -150,14 +162,16 @@
     }
 
     /**
-     * Builds a fresh picker on each tap with cycle lengths 20 to 35 as strings. The title tracks
-     * the item currently under the wheel; the value is committed only through onOptionPicked.
+     * Builds a fresh picker on each tap with cycle lengths 20 to 35 as strings. The wheel opens on
+     * the cycle already shown in menstrual_cycle, or on DEFAULT_CYCLE when none is picked, and the
+     * title shows that starting value. The title then tracks the item currently under the wheel;
+     * the value is committed only through onOptionPicked.
      */
     public void onOptionUnit() {
         OptionPicker picker = new OptionPicker(this);
-        picker.setData("20", "21", "22", "23", "24", "25", "26",
-                "27", "28", "29", "30","31","32","33",
-                "34","35");
+        picker.setData(Arrays.asList(CYCLE_OPTIONS));
+        int startPosition = currentCyclePosition();
+        picker.setDefaultPosition(startPosition);
         picker.setOnOptionPickedListener(this);
         picker.getWheelLayout().setOnOptionSelectedListener(new OnOptionSelectedListener() {
             @Override
@@ -166,6 +180,19 @@
             }
         });
         picker.show();
+        picker.getTitleView().setText(CYCLE_OPTIONS[startPosition]);
+    }
+
+    /**
+     * Returns the wheel position of the cycle shown in menstrual_cycle, falling back to the
+     * position of DEFAULT_CYCLE when the text is empty or not one of the offered lengths.
+     */
+    private int currentCyclePosition() {
+        int position = Arrays.asList(CYCLE_OPTIONS).indexOf(menstrual_cycle.getText().toString());
+        if (position < 0) {
+            position = Arrays.asList(CYCLE_OPTIONS).indexOf(DEFAULT_CYCLE);
+        }
+        return position;
     }
 
     @Override
